A doctor's registration is assembled from many separately set details, and nothing can tell a caller which of them are still blank before it is sent. A missing address or certificate number is carried along silently, and so is a department name whose id was never set. Callers should be able to ask one registration which details are blank, whether it is complete, and whether only half of the department was given. The answer should only inform: stored values, existing getters and setters, and the ability to read already serialized registrations must stay as they are.

The class is a plain carrier. Its own header says that nothing validates, trims or defaults a value, so a field nobody sets reads as null and a field set to an empty string reads as an empty string. That is a reasonable contract for the accessors, but it leaves a gap: a registration with three details missing looks just like a finished one until somebody reads every getter and compares.

The gap matters because of how the object gets filled. The registration screen copies text straight out of its input views into the setters, together with a department name and a department id held in separate variables. An untouched input therefore most likely arrives as an empty string, and a selection that was never made probably arrives as null or empty. The comment on doctorDeptId already warns that the id and the name are not kept in step and that callers must update both, yet a caller that forgets one gets no sign of it.

I considered making the setters strict, for instance rejecting blanks or clearing the id whenever the name changes. Neither is safe. The screen sets the name, then the title, then the id, and another caller could well use the opposite order, in which case clearing the id would lose a good value. Rejecting blanks would turn input that passes today into an exception. The check has to be something a caller asks for, separate from storing.

The obvious home would be a couple of public methods on DoctorRegisterTo itself, but the class declares no serialVersionUID. Java derives one from the class shape, and that shape includes non-private methods as well as fields, so the present comment, which mentions only fields, is incomplete. New public methods there would change the derived number and make older serialized forms unreadable. Declaring the number explicitly only helps if it equals the currently derived value, and I have no trustworthy value to write down.

A public static nested class avoids this. Nested classes are not part of the derivation, so DoctorRegisterTo keeps its number provided nothing is added to it indirectly. The indirect route is real: when a nested class touches private members of its outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So Review reads the registration only through its public getters. The same choice has a second benefit: a serializer that walks bean getters, if one is used for sending, finds no additional property on the registration.

Review takes a registration, looks at all eleven fields once during construction and remembers the names of those that are blank. getBlankFields returns the names in an unmodifiable list, in the order the fields are declared, spelled like the fields. I prefer field names to ready-made messages because wording belongs to the screen. isComplete says whether that list is empty, and isDepartmentSplit says whether exactly one of doctorDept and doctorDeptId is blank.

I do not want Review to decide what is mandatory. Whether an email may be omitted is a rule I cannot derive from a data holder, and guessing would build a policy into the wrong place. So isComplete means literally that every field holds something, and a caller that treats email as optional can inspect the list instead. The split department gets its own question because it is an inconsistency whichever fields are required.

Take a registration with every field filled except that doctorDept is "内科" and doctorDeptId was never set. Today getDoctorDept returns "内科", getDoctorDeptId returns null, and nothing connects the two. With Review, getBlankFields gives a list holding only "doctorDeptId", isComplete is false and isDepartmentSplit is true. If both are blank, both names appear and isDepartmentSplit is false, since nothing is half done. Two filled values that belong to different departments still pass, and the comment on doctorDeptId should say so, because no lookup table exists here to compare them against.

Blankness needs a little care. String.trim() strips only characters up to the ordinary space, so an email consisting of one full-width space, easy to type with a Chinese keyboard, would survive it and count as filled. Testing each character with Character.isWhitespace treats that space as blank, and an empty string or null is blank as well. The stored value is never altered: getEmail still returns the full-width space exactly as set, while the list contains "email".

The password has a limit worth writing next to the field. The registration screen stores the result of Utils.createSign rather than the typed text, and that result is probably non-empty even for empty input. Review would then see a filled userPwd although the user typed nothing, so a check on the typed text has to stay with the caller. Another limit is that Review is a snapshot: setters called afterwards do not change its answers, so it should be built after the last setter and just before sending.

Tests should pin down a fresh registration giving all eleven names in declaration order, a fully filled one giving an empty list and isComplete true, the department pair in all four combinations, and a full-width space counting as blank while the getter still returns it. A further test should compare the derived serialVersionUID of DoctorRegisterTo with the value computed from the class as it stands now, through ObjectStreamClass, since that is the property the nested design exists to protect. The header and class comments also need to reflect the new division of work.

@@ -1,17 +1,20 @@
 /*
  * Serializable transfer object for a doctor's registration, carrying identity, contact, login and
- * practice details as String fields with plain getters and setters. Nothing here validates, trims
- * or defaults a value, so any field not set reads as null and every getter returns exactly what
- * was last stored.
+ * practice details as String fields with plain getters and setters. The setters do not validate,
+ * trim or default a value, so any field not set reads as null and every getter returns exactly
+ * what was last stored. The nested Review reports blank details and changes none of them.
  */
 package com.zalsabex.askdr.bean.user.register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The serial warning is silenced because no serialVersionUID is declared; Java then derives one
- * from the class shape, so adding, removing or retyping a field changes it and breaks reading
- * older serialized forms.
+ * from the class shape, so adding, removing or retyping a field or a non-private method changes it
+ * and breaks reading older serialized forms. Nested classes do not count towards that shape.
  */
 @SuppressWarnings("serial")
 public class DoctorRegisterTo implements Serializable {
@@ -22,13 +25,18 @@
 	private String doctorDept; //用户科室
 	/**
 	 * Set separately from doctorDept; nothing in this class keeps the id and the department name
-	 * in step, so callers must update both together.
+	 * in step, so callers must update both together. Review.isDepartmentSplit() tells when only one
+	 * of them is filled, but not when two filled values belong to different departments.
 	 */
 	private String doctorDeptId;  //用户科室id
 	private String doctorTitle; //用户职称
 	private String doctorUnit; //用户单位
 	private String email; //用户邮箱
 	private String userName; //用户手机号码
+	/**
+	 * May hold a value computed from the typed password, so Review can find it filled even when
+	 * nothing was typed; callers must check the typed text themselves.
+	 */
 	private String userPwd; //用户登录密码
 	public String getAddress() {
 		return address;
@@ -95,6 +103,59 @@
 	}
 	public void setUserPwd(String userPwd) {
 		this.userPwd = userPwd;
+	}
+
+	/**
+	 * Reports which details of one registration are blank, so that the caller can decide whether to
+	 * send it. The fields are read once, on construction; later setter calls are not seen. Only the
+	 * public getters are used here, because access to the private fields could make the compiler add
+	 * methods to DoctorRegisterTo and so change its derived serialVersionUID.
+	 */
+	public static class Review {
+		private final List<String> blankFields = new ArrayList<String>();
+
+		public Review(DoctorRegisterTo register) {
+			addIfBlank("address", register.getAddress());
+			addIfBlank("cardNo", register.getCardNo());
+			addIfBlank("displayName", register.getDisplayName());
+			addIfBlank("doctorCard", register.getDoctorCard());
+			addIfBlank("doctorDept", register.getDoctorDept());
+			addIfBlank("doctorDeptId", register.getDoctorDeptId());
+			addIfBlank("doctorTitle", register.getDoctorTitle());
+			addIfBlank("doctorUnit", register.getDoctorUnit());
+			addIfBlank("email", register.getEmail());
+			addIfBlank("userName", register.getUserName());
+			addIfBlank("userPwd", register.getUserPwd());
+		}
+		/** Names of the blank fields, in the order DoctorRegisterTo declares them. */
+		public List<String> getBlankFields() {
+			return Collections.unmodifiableList(blankFields);
+		}
+		/** True when every field is filled, including any the caller may regard as optional. */
+		public boolean isComplete() {
+			return blankFields.isEmpty();
+		}
+		/** True when exactly one of department name and department id is blank. */
+		public boolean isDepartmentSplit() {
+			return blankFields.contains("doctorDept") != blankFields.contains("doctorDeptId");
+		}
+		private void addIfBlank(String field, String value) {
+			if (isBlank(value)) {
+				blankFields.add(field);
+			}
+		}
+		/** Also treats the full-width space as blank, which String.trim() would keep. */
+		private static boolean isBlank(String value) {
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 
